The land search fixes the current day once, when its view is created. If the app is left in the background overnight, the user comes back to a date label that still shows yesterday marked 今天, and a search goes out for yesterday. A day picked in the calendar can also keep a 今天 mark that is no longer true. When the user returns to the screen, an untouched date should move on to the actual current day, both in the label and in the search. A picked day must stay as chosen, with its 今天 or weekday mark correct for the current day.

The date state is set in one go in onCreateView: strParDate takes getTodayLongStrDate, today takes getTodayMonthAndDay, and the label gets today plus 今天. After that, only a calendar result touches strParDate or the label, and nothing touches today again. onResume runs on every return to the screen, but it reloads only the history. So the notion of the current day is as old as the view, and on a phone an app can easily sit in the background across midnight with its view intact.

Take a view created on 3 May with no date picked. The user locks the phone and returns on 4 May. Under the present lines the label still shows 3 May with 今天, and strParDate, which is the date sent to the flight list, still holds 3 May. The user reads 今天, trusts it, and searches yesterday's flights. With the new lines, onResume asks for the day again, so the label shows 4 May with 今天 and strParDate holds 4 May.

The picked case fails more quietly. Suppose the view dates from 3 May and the user picks 4 May in the calendar. The comparison against today fails, so the label correctly shows the weekday. After midnight 4 May is the current day, yet the label keeps the weekday; had the user picked 3 May, it would keep 今天, which is now false. Picking again does not help either, because the comparison in onActivityResult still uses the old value of today. With the new lines, the first label turns to 今天 on return and the second turns to its weekday, while the searched date stays put in both.

To do this I have to tell a default date from a chosen one, which the present fields cannot express: strParDate looks the same either way. I keep the picked month-and-day and its weekday in pickedDate and pickedWeekday, and let a null pickedDate mean that the search follows today. That avoids a separate flag that could disagree with the values. The weekday probably depends only on the calendar date, so storing the text is as good as storing year, month and day and computing it each time.

All label writing then goes into one method, refreshDate, called from onCreateView, onResume and the calendar branch. The field today goes away and becomes a local there, because holding it is precisely what lets it go stale. The simpler idea of repeating the three onCreateView lines in onResume would be wrong: onResume also runs after the calendar closes, so it would overwrite the day the user has just picked. A receiver for system date changes would work too, but it needs registering and unregistering for little gain, since onResume already covers a return.

onCreateView has to clear both picked fields before refreshing. Today a fresh view always starts on the current day, even if the same fragment instance had a picked date before, and I want that to remain. On a return from the calendar, onActivityResult comes before onResume, so the second refresh sees pickedDate already set and simply writes the same label again. Cancelling the calendar leaves pickedDate alone, so a default date stays a default.

Two limits stay. If the screen remains in the foreground through midnight, nothing refreshes until the next return; the label and the searched date still agree with each other, and I prefer that to swapping the date under the user's finger at the moment of searching. Also, the 今天 check still compares only month and day, so the same day in another year would get the mark as it does now. That is a separate question from the stale day. A picked day that has passed is also kept, because it is the user's explicit choice and its weekday label shows it plainly.

A test should pin down the default and the picked case across a day change, which needs control over the date that DateFormatUtils reports. With no pick, a pause and resume on the next day should move both the label and the date put into the search intent. With a pick, the intent date should stay while only the mark changes. A same-day resume should leave the label as it is, and a fresh view should start on today. The comments that describe the date handling need to follow the new behaviour as well.

@@ -4,8 +4,8 @@
  * copying properties into them, from the airport picker, a tapped history row or the swap button,
  * and each update sets the matching labels at the same time. The check button saves the pair to
  * history and opens the flight list, and onResume reloads the history so the saved pair appears
- * when the user returns. Dates work as in the number search: today by default, replaced by a
- * calendar result.
+ * when the user returns. The date is today by default and moves on with the current day whenever
+ * the user returns, until a calendar result replaces it.
  */
 package cn.norvedex.uair.app.flight.fragment;
 
@@ -50,10 +50,16 @@
 public class LandFragment extends BaseFragment {
 
     /**
-     * Date string sent to the flight list; it holds today until a calendar result replaces it.
+     * Date string sent to the flight list; refreshDate keeps it on the current day until a
+     * calendar result replaces it.
      */
     private String strParDate;
-    private String today;
+    /**
+     * Month-and-day and weekday of the calendar result, kept so that the label can be rebuilt on a
+     * later day. A null pickedDate means that no day was picked and the search follows today.
+     */
+    private String pickedDate;
+    private String pickedWeekday;
     /**
      * Created empty in onCreateView, so an empty code means that end of the route has not been
      * chosen yet.
@@ -88,10 +94,10 @@
         View view = inflater.inflate(R.layout.fragment_land, container, false);
         ButterKnife.bind(this, view);
 
-        strParDate = DateFormatUtils.getTodayLongStrDate();
-        today = DateFormatUtils.getTodayMonthAndDay();
-
-        flightDate.setText(today + " 今天");
+        // A new view always starts on today, even if an earlier view had a picked day.
+        pickedDate = null;
+        pickedWeekday = null;
+        refreshDate();
 
         startAirBean = new AirportBean();
         endAirBean = new AirportBean();
@@ -135,11 +141,28 @@
     }
 
     /**
-     * 重新加载界面时同步历史记录
+     * 按当前日期刷新航班日期
+     */
+    private void refreshDate() {
+        // Asked for on every call, because the view can outlive the day it was created on.
+        String today = DateFormatUtils.getTodayMonthAndDay();
+        if (pickedDate == null) {
+            strParDate = DateFormatUtils.getTodayLongStrDate();
+            flightDate.setText(today + " 今天");
+        } else {
+            // A picked day stays as chosen; only its mark depends on the current day.
+            flightDate.setText(pickedDate + " " + (TextUtils.equals(today, pickedDate) ? "今天" : pickedWeekday));
+        }
+    }
+
+    /**
+     * 重新加载界面时同步日期和历史记录
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDate();
+
         // Runs on every return, for example after btn_check saved a route and the list screen
         // closed, so the new route appears; a null history leaves the current list unchanged.
         history = historyUtils.getHistory();
@@ -230,9 +253,8 @@
                 }
             }
 
-            // Handled as in the number search: both the date sent to the list and the label are
-            // replaced, and the label shows today when the picked month-and-day matches the stored
-            // one.
+            // The picked day replaces the date sent to the list. Its month-and-day and weekday are
+            // kept, so that refreshDate can label it now and again on later returns.
             if (requestCode == CalendarAtions.REQUEST_CODE && resultCode == CalendarAtions.RESULT_CODE) {
                 int year = data.getIntExtra("com.app.calendar.YEAR", 0);
                 int month = data.getIntExtra("com.app.calendar.MONTH", 0);
@@ -241,9 +263,9 @@
                 String lsDate = DateFormatUtils.getLsDate(year, month, day);
                 strParDate = DateFormatUtils.getLongStrDate(lsDate);
 
-                String date = DateFormatUtils.getMonthAndDay(year, month, day);
-                String weekOfDay = DateFormatUtils.getWeekOfDay(year, month, day);
-                flightDate.setText(date + " " + (TextUtils.equals(today, date) ? "今天" : weekOfDay));
+                pickedDate = DateFormatUtils.getMonthAndDay(year, month, day);
+                pickedWeekday = DateFormatUtils.getWeekOfDay(year, month, day);
+                refreshDate();
             }
         }
     }
